When a query's string form cannot be parsed back, doQuery fails with a bare RuntimeException reading only "Parsing error:". Callers should instead get an IllegalArgumentException whose message contains the offending query string, with the parse failure still as its cause, so bad queries are easy to identify.

The query is turned into text with toString() and parsed back, and not every Lucene query survives that trip. When the parse fails, the ParseException travels up to doQuery, which wraps it in a plain RuntimeException with the fixed text "Parsing error:". The rejected string is a local of fakeAvroRPC, so by the time the wrapper is built it is out of reach. The type is unhelpful too: nothing separates a query that cannot be normalized from any other runtime failure, and the TODO there already admits the handling sits too high.

I want to catch the exception right where the string is parsed, since that is the only step that needs it and the exact text is at hand. I could leave the catch in doQuery and call toString() on the Lucene query again, but that recomputes the value and keeps the handling away from the failure. An IOException would fit the signature, yet it would suggest a storage or transport problem when the argument is at fault. IllegalArgumentException says that directly, and as a RuntimeException it is still caught by any code that handles the present type. With the failure dealt with inside, fakeAvroRPC no longer has to declare ParseException, and doQuery can simply pass its result to the wrapped API.

Take a boolean query with one required clause that is itself an empty boolean query. It prints as "+()", which the parser probably rejects because the group is empty. Today that gives a RuntimeException with the message "Parsing error:"; afterwards it gives an IllegalArgumentException whose message ends in "+()". An entirely empty query prints as "" and still takes the bare QueryBuilder branch, so it never reaches the parser.

The DAO and controller tests wrap their event services in this class, and their parseable queries follow the same path as before. A test should pass an unparseable query and check the exception type, that the message contains the query string, that the cause is the ParseException, and that the wrapped API is never called. Anything comparing the old message text would need updating, which still has to be checked.

@@ -34,15 +34,7 @@
 
   @Override
   public QueryResult doQuery(EventQuery eventQuery) throws IOException {
-    // A ParseException is rethrown unchecked because doQuery may only declare IOException.
-    EventQuery query = null;
-    try {
-      query = fakeAvroRPC(eventQuery);
-    } catch (ParseException e) {
-      // TODO: too high level use of an exception.
-      throw new RuntimeException("Parsing error:", e);
-    }
-    return wrappedAPI.doQuery(query);
+    return wrappedAPI.doQuery(fakeAvroRPC(eventQuery));
   }
 
   @Override
@@ -55,8 +47,7 @@
    * Converts the BooleanQuery in eventQuery to an unescaped string, and
    * then to a BooleanQuery.
    */
-  private static EventQuery fakeAvroRPC(EventQuery eventQuery)
-      throws ParseException {
+  private static EventQuery fakeAvroRPC(EventQuery eventQuery) {
     // An empty string means no clauses, so a bare builder is used instead of parsing, since an
     // empty query string would not parse.
     String stringQuery = eventQuery.getLuceneQuery().toString();
@@ -64,7 +55,14 @@
     if (StringUtils.isEmpty(stringQuery)) {
       builder = new QueryBuilder();
     } else {
-      Query query = AvroInternalEventStoreAPIImpl.parseStringQuery(stringQuery);
+      Query query = null;
+      try {
+        query = AvroInternalEventStoreAPIImpl.parseStringQuery(stringQuery);
+      } catch (ParseException e) {
+        // Rethrown unchecked because doQuery may only declare IOException.
+        throw new IllegalArgumentException(
+            "Query cannot be parsed back from its string form: " + stringQuery, e);
+      }
       // As the Avro endpoint does, a single term, phrase, wildcard or prefix query is wrapped
       // into a BooleanQuery.
       if (!(query instanceof BooleanQuery)) {
